Registering a network-change listener and registering a player-list callback follow the same rules, yet each rule is written out twice, and the same goes for removing them by tag. Any fix to one side has to be repeated by hand on the other, and the two can drift apart unnoticed. Please have each rule live in one place. Public methods, log texts and the order of checks must stay as they are. Replacing a callback under a tag already in use should also happen in one step, so the tag is never briefly empty.

The two add methods are the same procedure written twice. Each one checks registered, logs and calls registerListener if needed, then rejects an empty tag, then a null callback, then compares the callback with whatever the tag already holds. The only real differences are the map being touched, the callback type and the method name at the front of each log message. The two remove methods repeat each other in the same way: an empty tag is logged and ignored, otherwise the tag is removed from one map or the other.

That is a maintenance cost more than a bug. The comment on addNetworkPlayerListCallback promises that it follows the same rules as addNetChangeListener, but nothing enforces that promise; it holds only because two blocks of some two dozen lines happen to agree. Someone who adjusts the handling of a repeated callback in one of them has no hint, beyond that comment, that the other needs the same treatment.

Since the map, the callback and the name are the only things that vary, I pass exactly those into a private generic method, addCallback, and let both public methods delegate to it. The type parameter ties the map's value type to the callback, so a player-list callback cannot end up in the listener map without the compiler objecting. For removal the value type is irrelevant, so removeCallback takes a map with a wildcard value and needs no type parameter.

The alternative is to merge the two maps or give both callbacks a common supertype, and I reject it. EventReceiver fetches the player-list map through getPlayerListCallbacks and loops over its values as PlayerItemListListener, so that map has to keep its own type and contents. Sharing the procedure while leaving the storage separate removes the repetition without disturbing any caller.

The replacement branch deserves simplifying while it moves. Today it asks containsKey, then get, compares, calls remove for a different callback and finally putIfAbsent. Once the identical-callback case has returned, all of that amounts to storing the new value, which a single put does. The null callback has already been rejected by then, so a tag that is absent, for which get gives null, can never be mistaken for a repeat.

Using put has one effect beyond brevity. Between remove and putIfAbsent the tag has no entry, so a loop over the map at that moment can miss it, and if two threads replace the same tag at once, the slower putIfAbsent can silently lose. With put the old value gives way directly to the new one and the last writer wins. Registration probably happens on one thread in practice, so I treat this as a small tightening, but it is a difference and the request names it. AudioPlayPresenter passes a freshly constructed callback each time it registers, so whenever its tag is still occupied it takes this very path.

Take an example: the tag "a" holds callback X and addNetChangeListener is called with "a" and Y. Under the present lines containsKey is true, X is not Y, so X is removed, "a" is briefly unmapped, and putIfAbsent stores Y. Under the new lines get returns X, the comparison fails and put swaps X for Y. The end state is the same, with Y under "a". Calling again with Y logs "addNetChangeListener listener repeat" at info level and returns in both versions, leaving the map alone.

The log texts are the easiest thing to break here, so the helpers receive the public method's name and put it in front of the shared remainder. Calling addNetworkPlayerListCallback with an empty tag while registered is true logs "addNetworkPlayerListCallback tag is null" now, and the concatenation yields the same string afterwards. The removal message is worded differently, "tag = null" instead of "tag is null", and I keep that wording rather than unify it, since anyone filtering the logs may depend on it. The concatenation happens only inside the branches that log, so an ordinary add while subscribed builds no string.

The order of checks also needs care. The subscription is made before the arguments are looked at, so even a call with an empty tag subscribes, and the tag is examined before the callback, so an empty tag together with a null callback produces the tag message only. Keeping the registered check at the top of addCallback and the nesting below it as it stands preserves both points. The existing comments on the public methods stay true; I only reword the inline Chinese comment, because a different callback is now replaced rather than deleted first.

Tests should run the same cases through both public pairs: a first add, a repeat of the same object, a different object under the same tag, an empty tag, a null callback, and removal with known, unknown and empty tags. Each case should check the map afterwards and the exact message, and one should confirm that adding to one map leaves the other alone, since passing the wrong map or name is the one new mistake this structure allows.

@@ -85,29 +85,29 @@
      * ignored, and a different one replaces the old entry.
      */
     public void addNetChangeListener(String tag, NetChangeListener callback) {
+        addCallback(netChangeListeners, tag, callback, "addNetChangeListener");
+    }
+
+    // Holds the rules shared by both add methods; caller is the public method's name and starts
+    // every log message.
+    private <T> void addCallback(ConcurrentHashMap<String, T> callbacks, String tag, T callback, String caller) {
         if (!registered) {
-            AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", "addNetChangeListener network change listener is not register");
+            AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", caller + " network change listener is not register");
             registerListener();
         }
         if (!TextUtils.isEmpty(tag)) {
             if (callback == null) {
-                AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", "addNetChangeListener callback is null");
+                AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", caller + " callback is null");
                 return;
             }
-            boolean isContainsTag = netChangeListeners.containsKey(tag);
-            if (isContainsTag) {
-                //如果是相同tag,判断地址是否相同,地址相同不处理,地址不同就删除
-                NetChangeListener mapValue = netChangeListeners.get(tag);
-                if (mapValue == callback) {
-                    AppLog2.i("Content_Audio_Player_PlayerNetworkHelper", "addNetChangeListener listener repeat");
-                    return;
-                } else {
-                    netChangeListeners.remove(tag);
-                }
+            //如果是相同tag,判断地址是否相同,地址相同不处理,地址不同就替换
+            if (callbacks.get(tag) == callback) {
+                AppLog2.i("Content_Audio_Player_PlayerNetworkHelper", caller + " listener repeat");
+                return;
             }
-            netChangeListeners.putIfAbsent(tag, callback);
+            callbacks.put(tag, callback);
         } else {
-            AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", "addNetChangeListener tag is null");
+            AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", caller + " tag is null");
         }
     }
 
@@ -115,30 +115,7 @@
      * Follows the same rules as addNetChangeListener, applied to playerListCallbacks.
      */
     public void addNetworkPlayerListCallback(String tag, PlayerItemListListener callback) {
-        if (!registered) {
-            AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", "addNetworkPlayerListCallback network change listener is not register");
-            registerListener();
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            if (callback == null) {
-                AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", "addNetworkPlayerListCallback callback is null");
-                return;
-            }
-            boolean isContainsTag = playerListCallbacks.containsKey(tag);
-            if (isContainsTag) {
-                //如果是相同tag,判断地址是否相同,地址相同不处理,地址不同就删除
-                PlayerItemListListener mapValue = playerListCallbacks.get(tag);
-                if (mapValue == callback) {
-                    AppLog2.i("Content_Audio_Player_PlayerNetworkHelper", "addNetworkPlayerListCallback listener repeat");
-                    return;
-                } else {
-                    playerListCallbacks.remove(tag);
-                }
-            }
-            playerListCallbacks.putIfAbsent(tag, callback);
-        } else {
-            AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", "addNetworkPlayerListCallback tag is null");
-        }
+        addCallback(playerListCallbacks, tag, callback, "addNetworkPlayerListCallback");
     }
 
     /**
@@ -163,23 +140,23 @@
      * 移除指定tag的网络变化回调
      */
     public void removeNetworkChangeCallback(String tag) {
+        removeCallback(netChangeListeners, tag, "removeNetworkChangeCallback");
+    }
+
+    private void removeCallback(ConcurrentHashMap<String, ?> callbacks, String tag, String caller) {
         // Empty or null tags are logged and ignored, and an unknown tag changes nothing.
         if (TextUtils.isEmpty(tag)) {
-            AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", "removeNetworkChangeCallback tag = null");
+            AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", caller + " tag = null");
             return;
         }
-        netChangeListeners.remove(tag);
+        callbacks.remove(tag);
     }
 
     /**
      * 移除指定tag的播放列表回调
      */
     public void removeNetworkPlayerListCallback(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            AppLog2.e("Content_Audio_Player_PlayerNetworkHelper", "removeNetworkPlayerListCallback tag = null");
-            return;
-        }
-        playerListCallbacks.remove(tag);
+        removeCallback(playerListCallbacks, tag, "removeNetworkPlayerListCallback");
     }
 
     /**
